The JSON-array append in the preference store can get stuck permanently. The first write for a key is stored without any check. If that value, or anything else stored under the key, is not a JSON array, every later append fails to parse it, prints a stack trace and writes nothing, so new events are silently lost from then on. I want a bad incoming value never to be stored, and a bad stored value to be replaced by the next valid array instead of blocking all writes. Readers should also be able to get the stored list back as an array, falling back to an empty one.

Today putStringOrAppend reads the stored string with getString(key, ""). If that string is empty, it goes straight to the else branch and stores jsonObjectString as it is, with no check at all. Otherwise it parses both the stored string and the new string as JSONArray, copies the new elements onto the stored array, and commits. A JSONException from either parse is printed and the method returns without writing anything.

That asymmetry is the cause of the trouble. Nothing stops a first write from storing something that is not a JSON array, such as "abc" or a truncated "[1,2". Once such a value is stored, every later call hits the non-empty path, the stored string fails to parse, and the new data is dropped. No write through this method can ever fix the key again, because the only writes it makes are successful appends or the first-write branch, and the first-write branch is never reached while the corrupt string is there. Events keep accumulating under a key like "eventData", which the rest of the program reads back with getString, so a single bad write silently stops that list for good.

The fix I want has two halves. First, the incoming string is validated before anything else. If it is not a JSON array, I log a warning and return without touching the stored value. This matches what the method already does today for a bad new value when something is stored, and now the empty case behaves the same way. Second, if the stored string is non-empty but not a JSON array, the new array replaces it. A warning is logged, because stored data is being thrown away. That data could not have been appended to anyway, and keeping it only guarantees that all future data is lost too.

I considered simply parsing the stored string in the empty branch too, and leaving the catch as it is. That would still let a corrupt stored value block every write, so it only solves half the problem. I also considered trying to repair a truncated stored string, but there is no reliable way to tell what it was meant to be. Replacing it is predictable, and the warning records that it happened.

To avoid repeating try/catch blocks, I add a private parseArray helper that returns the parsed JSONArray, or null when the string is null, empty or not a JSON array. Printing the stack trace stays inside it, as the file already does elsewhere. Treating empty as null lets putStringOrAppend handle "nothing stored" and "stored but unusable" in one branch, and only log the replacement warning when the stored string was non-empty. A null new value is now ignored as well. Previously, with nothing stored, it would have been passed to putString, and I do not think any caller relies on that. I also pull the existing "SharedPrefUtil" log tag into a TAG constant, so the new warnings and the existing Log.i use the same text. The logged tag itself stays the same.

The same parsing also serves readers. Code that loads the stored list currently has to call getString and parse the result itself, with its own handling for empty or broken data. I add a public getJsonArray(key) that returns the stored array, or an empty JSONArray when nothing usable is stored. It does not write or remove anything, and existing callers of getString keep getting exactly the same string as before.

Here are two examples. Stored "[1,2" with new "[3]": today the stored value reaches the JSONArray constructor first and throws, the stack trace is printed, and the key stays "[1,2" forever. With the change, parseArray returns null for the stored value, a replacement warning is logged, and "[3]" is committed. A second call with "[4]" then gives "[3,4]". Nothing stored, with new "abc": today "abc" is committed, which poisons every later append. With the change it is rejected with a warning, the key stays absent, and a following "[1]" is stored normally. The ordinary case does not change: stored "[1,2]" and new "[3]" still commit "[1,2,3]" and log it at info level. When nothing is stored, a valid first array is still committed as the original string, not re-serialised.

The copy loop keeps a try/catch for the JSONException that get(i) declares. On that path it prints the trace and returns before writing, as before. The comments in putStringOrAppend currently say the first write is stored without any check, and that a bad string means nothing is written. Both statements become false, so I rewrite them to describe the new rules.

Tests should pin down several cases. A valid append still concatenates in order. An invalid new value leaves both an empty key and a stored array untouched. A corrupt stored value is replaced by the next valid array, and the append after that works. An empty stored string counts as absent, so no replacement warning is logged. getJsonArray returns an empty array for a missing key and for a corrupt one, and the stored elements otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "SWPlawer" with one editor shared by all writes, each
  * of which commits synchronously before returning. putStringOrAppend treats the stored string as a
- * JSON array and appends new elements to it.
+ * JSON array and appends new elements to it. A new value that is not a JSON array is never stored,
+ * and a stored value that is not one is replaced by the next valid array rather than appended to.
  */
 package com.sdk.lib.log.common;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 
 public class PrefStore {
+    private static final String TAG = "SharedPrefUtil";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -33,30 +35,38 @@
         editor.commit();
     }
 
-    // Appends the given JSON array to the stored one, or stores it as is if nothing is stored yet
+    // Appends the given JSON array to the stored one, or stores it as is if nothing usable is stored yet
     public void putStringOrAppend(String key, String jsonObjectString) {
+        // The new string must be a JSON array, otherwise nothing is written and the stored value
+        // stays as it was. A stored empty string counts as nothing stored. For example, stored
+        // [1,2] and new [3] become [1,2,3]. A stored value that is not a JSON array cannot be
+        // appended to, so it is replaced by the new array instead of blocking every later write.
+        JSONArray jsonArray = parseArray(jsonObjectString);
+        if (jsonArray == null) {
+            Log.w(TAG, "Ignoring value for " + key + " that is not a JSON array");
+            return;
+        }
         String tempJsonString = getString(key, "");
-        // A stored empty string counts as nothing stored. For example, stored [1,2] and new [3]
-        // become [1,2,3]. If either string is not a JSON array, the JSONException is printed and
-        // nothing is written. The first write in the else branch is stored without any check.
-        if (!tempJsonString.isEmpty()) {
-            JSONArray obj;
-            try {
-                obj = new JSONArray(tempJsonString);
-                JSONArray jsonArray = new JSONArray(jsonObjectString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    obj.put(jsonArray.get(i));
-                }
-                editor.putString(key, obj.toString());
-                Log.i("SharedPrefUtil", obj.toString());
-                editor.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray obj = parseArray(tempJsonString);
+        if (obj == null) {
+            if (tempJsonString != null && !tempJsonString.isEmpty()) {
+                Log.w(TAG, "Replacing stored value for " + key + " that is not a JSON array");
             }
-        } else {
             editor.putString(key, jsonObjectString);
             editor.commit();
+            return;
         }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                obj.put(jsonArray.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        editor.putString(key, obj.toString());
+        Log.i(TAG, obj.toString());
+        editor.commit();
     }
 
 
@@ -73,8 +83,27 @@
         return prefs.getString(key, DefaultResult);
     }
 
+    // Returns the JSON array stored under key, or an empty array if nothing or no JSON array is stored
+    public JSONArray getJsonArray(String key) {
+        JSONArray stored = parseArray(getString(key, ""));
+        return stored != null ? stored : new JSONArray();
+    }
+
     public Boolean getBoolean(String key, Boolean DefaultResult) {
         return prefs.getBoolean(key, DefaultResult);
     }
 
+    // Parses the given string as a JSON array, or returns null if it is empty or not a JSON array
+    private JSONArray parseArray(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
